The Legal settings screen states the same decisions more than once. The back action is spelled out separately for the top-bar icon and the system back gesture, and the rule for when the about row accepts a long press is written twice, held together only by a comment. What a tap does is also buried deep inside the row markup, which makes the list hard to read. Each of these decisions should be stated once, in an easy place to find, so that later changes cannot drift apart. Nothing the user sees, and no action or tracking sent, should change.

The screen works today, so this is about how it is written. Three decisions are harder to follow than they need to be: what going back means, when the about row takes a long press, and what tapping a row does. The first two are each written out twice. The third is written once, but sits several levels deep among the arguments of a list item.

For going back, `backIconListener` gets a lambda that calls `sendAction(LegalAction.OnBack)`, and `BackHandler` gets a second lambda with the same body. The comment above `BackHandler` promises that the system gesture sends the same action as the top-bar icon, but only the matching text makes that true. If someone adds a step to one of them, the comment becomes false and nothing in the code objects. I want both to receive one value, `onBack`, declared right beside `sendAction`, so the comment describes something the code enforces.

The long press has the same weakness in a sharper form. `longPressEnabled` is already computed as `item == LegalItem.ABOUT && !state.showDevSettings`, yet `onLongClick` spells out that whole condition again instead of reading the value. The comment in its else branch even says the condition matches `longPressEnabled`, which admits that two copies have to be kept in step by hand. The named value exists, so the handler can simply use it. I move the explanation up to the declaration, because that is where the rule now lives.

The values show that the result is identical. Take the about row with `showDevSettings` false: the present condition is true, so `onLongClick` is the empty lambda; `longPressEnabled` is also true, so the new expression gives the empty lambda too. With `showDevSettings` true, both the old condition and `longPressEnabled` are false, and the row gets null either way. For `LegalItem.DO_NOT` the first half of the condition fails whatever the flag says, so it gets null before and after.

The empty lambda looks pointless and is tempting to drop, but I keep it. It hands the list item a non-null long-click handler that does nothing, while the dialog itself is opened through `dialogEnabler`. Probably the list item treats a non-null handler differently from null, for instance so that a long hold does not end as an ordinary click; that would have to be checked in the component before anyone touched it. This change only removes the repeated condition and leaves the null versus non-null distinction exactly as it is.

For taps, I lift the `when` out of the row and into `onItemClick`, declared next to `appContext` and `analyticsManager`, which are the two values it needs besides `sendAction`. The row then says only `onClick = { onItemClick(item) }`. The branches keep their order and contents: the secret row sends `LegalAction.DevSettingsItemSelected`, the do-not row sends its own action, and everything else opens `item.pageUrl` and then calls `trackCtaClick` with the display name, the `LEGAL_MENU` location and the same URL.

I considered a private top-level function for the tap instead. It would need the context, the analytics manager and the sender passed in, and I would have to write out the manager's type, which these lines only obtain through `LocalAnalyticsManager.current`. A local value captures all three and keeps the parameter list of `LegalLayout` as it is. I also considered a separate composable for the whole row, but it would mostly forward arguments and would move far more code than the duplication justifies.

I give both new values explicit function types. `onBack` is `() -> Unit`, and `onItemClick` is `(LegalItem) -> Unit`. That matters most for the second, because its `else` branch ends with the tracking call, and a declared `Unit` result means whatever that call returns is ignored, just as it should be in a click handler. For `BackHandler` I pass the value by its parameter name, `onBack`, since the trailing lambda form no longer applies.

Capturing state is the one subtle point in Compose code like this. `onItemClick` reads nothing from `state`; it works from the item it is given and the three values around it, so it cannot act on an outdated flag. `longPressEnabled` is still computed inside the loop for each item, so when dev settings become unlocked the next recomposition yields false for the about row, just as the repeated condition does now.

A test of this screen should pin behaviour rather than structure. The system back gesture should send `LegalAction.OnBack` exactly once, and invoking the listener placed in the top bar state should do the same. Tapping the do-not row should send its action without any click tracking, while tapping the about row should track one click carrying its display name and page URL. A case for the about row with `showDevSettings` both false and true would guard the long-press rule from being split again.

@@ -57,6 +57,8 @@
 fun LegalScreen(modifier: Modifier, viewModel: LegalViewModel) {
 	
 	val sendAction = viewModel.send
+	// Shared by the top-bar back icon and the system back gesture.
+	val onBack: () -> Unit = { sendAction(LegalAction.OnBack) }
 	// Collecting the StateFlow as Compose state recomposes the screen whenever the view model
 	// emits, so the secret row appears as soon as showDevSettings turns true.
 	val state by viewModel.uiState.collectAsState()
@@ -68,7 +70,7 @@
 	val topBarState = TopBarState(
 		showAppBar = true,
 		showBackIcon = true,
-		backIconListener = { sendAction(LegalAction.OnBack) },
+		backIconListener = onBack,
 		customTitleView = { Text(text = "Legal") },
 	)
 	
@@ -104,7 +106,7 @@
 	
 	// The system back gesture sends the same action as the top-bar back icon, so the view model
 	// handles both in one place.
-	BackHandler { sendAction(LegalAction.OnBack) }
+	BackHandler(onBack = onBack)
 }
 
 /**
@@ -117,6 +119,24 @@
 	
 	val appContext = LocalContext.current
 	val analyticsManager = LocalAnalyticsManager.current
+	
+	// The secret row and the do-not row go through the view model. Every other row opens its
+	// pageUrl in the browser and tracks a click with the row's name, the LEGAL_MENU location and
+	// the URL.
+	val onItemClick: (LegalItem) -> Unit = { item ->
+		when (item) {
+			LegalItem.SECRET -> sendAction(LegalAction.DevSettingsItemSelected)
+			LegalItem.DO_NOT -> sendAction(LegalAction.OneTrustPreferenceLegalItemSelected)
+			else -> {
+				openUrlInBrowser(item.pageUrl, appContext)
+				analyticsManager.trackCtaClick(
+					item.displayName,
+					EventProperties.ContentLocation.LEGAL_MENU.value,
+					item.pageUrl
+				)
+			}
+		}
+	}
 	
 	// the secret item is only listed once dev settings are unlocked
 	val legalItems = LegalItem.entries.filter { it != LegalItem.SECRET || state.showDevSettings }
@@ -132,6 +152,8 @@
 		
 		legalItems.forEachIndexed { index, item ->
 			
+			// Only the about row takes a long press, and only while dev settings are locked. The
+			// interaction source and the long-click handler below both follow this value.
 			val longPressEnabled = item == LegalItem.ABOUT && !state.showDevSettings
 			val dialogEnabler = { showSecretDialog = true }
 			
@@ -156,30 +178,8 @@
 				trailingContent = {
 					Icon(painter = painterResource(item.trailingIcon), contentDescription = null)
 				},
-				onLongClick = if (item == LegalItem.ABOUT && !state.showDevSettings) {
-					{}
-				} else {
-					// Only the about row gets a long-click handler, and only while dev settings
-					// are locked, which matches longPressEnabled. Every other row gets null.
-					null
-				},
-				onClick = {
-					when (item) {
-						// The secret row and the do-not row go through the view model. Every other
-						// row opens its pageUrl in the browser and tracks a click with the row's
-						// name, the LEGAL_MENU location and the URL.
-						LegalItem.SECRET -> sendAction(LegalAction.DevSettingsItemSelected)
-						LegalItem.DO_NOT -> sendAction(LegalAction.OneTrustPreferenceLegalItemSelected)
-						else -> {
-							openUrlInBrowser(item.pageUrl, appContext)
-							analyticsManager.trackCtaClick(
-								item.displayName,
-								EventProperties.ContentLocation.LEGAL_MENU.value,
-								item.pageUrl
-							)
-						}
-					}
-				}
+				onLongClick = if (longPressEnabled) { {} } else null,
+				onClick = { onItemClick(item) }
 			)
 			
 			// do not show divider for last item
